The stopped-server scenario only reaches the feedback screen's first load and the leave list's second page. Nothing checks that the contacts screen shows the error view with retry when a request fails, on either tab. Nothing checks that retry on that screen reloads the active tab once the server is back. Nothing checks that the leave list recovers when its first page fails. These are the paths a teacher on a bad connection hits first. The stop-and-restart steps are also copied by hand into each test, and every new test would copy them again.

The class runs three screens against a school API server that it starts on a random port before each test and stops afterwards. The origin is written into the app settings once, in the @Before method. Any test that wants a request to fail therefore has to stop the server while keeping its port. Later it starts a fresh server on that same port so the stored origin is still valid. The feedback test does this by hand with server.port(), server.stop() and server = startServer(port). The leave paging test repeats the same three statements.

Coverage of that failure path is uneven. The feedback test stops the server before the screen opens, waits for R.id.retry and checks the network error text. It then restarts the server and clicks retry. The leave paging test fails only the second page and retries it. The contacts screen never meets a real network failure at all. Its only failure is synthetic: the handler test calls StudentContactStudentsResponseHandler.onFailure directly with an IOException. That proves what the handler does to the views. It does not prove that a real request to a dead origin ends up there, and it says nothing about the org-users tab. The leave list's first page, the one every teacher sees on opening the screen, is never failed either.

I want two new cases and one small refactor so the new cases read like the old ones.

The refactor is a pair of instance helpers placed next to the static startServer. The first stops the running server and returns its port. The second starts a server on a given port and stores it in the server field. That field is the one the @After method stops, and its comment already says it is reassigned when a test restarts the server. Keeping the assignment inside the helper means no test can restart the server and forget to update the field, which would leave the new instance running after the test. The feedback and leave paging tests switch to the helpers with the same port handling, so their steps and assertions stay exactly as they are. The header comment gains a sentence naming the contacts screen and both of its tabs, and the first leave page, among the failure paths.

I also considered a bare restart() that remembers the port in a field. The tests as written keep the port in a local, and a returned value keeps each stop/restart pair visible in the test body. I prefer that because it shows which request is meant to fail.

The first new case covers the contacts screen. It stops the server, builds the activity and waits until retry is shown, then asserts that no_data_view is shown too. I deliberately do not assert the error wording. The handler test only tells me that an empty success after a failure switches the message to "暂无数据", so the failure wording on this screen differs from that. The feedback screen's wording may or may not be shared. Then the server comes back on the same port and retry is clicked. Once the progress bar is hidden, the expandable list must show the same eight texts the existing contacts test expects: "小提琴A班", "李小明（李爸爸）", "13800000001", and so on down to "13800000003". Neither no_data_view nor retry may be visible at that point.

The second half of the same case switches to the org tab while the server is down again. Clicking org_text starts the org request, which fails, so retry appears. After the restart, retry on the org tab must load org users, not students. The existing contacts test already relies on retry reloading the active tab, since it reloads the newcomer that way. So the expected texts are the seven from that test's mailList, starting with "阳光校区" and ending with "13900000021", and the error views are hidden again. This pins down two things: the tab switch itself goes through the same failure path, and retry remembers which tab failed.

The second new case covers the leave list. The server is stopped before the activity is built. The test waits for retry, asserts that leaveList is still empty and that no_data_view is shown, then restarts and clicks retry. The existing tests call leaveList.size() immediately after setup inside await, so the list is probably created before the first answer and calling size() on it here is safe. After retry the list must hold exactly 10 leaves, and pageStart must be 0.

The behaviour I most want to fix in place is that a retried first page asks for offset 0 again. The paging test shows pageStart ends at 20 after the third request, and the mid-scroll test shows it is 0 after the first page. So pageStart follows the offset of the last request, and a retry that wrongly advanced it would show up as 10. A second guard is the names: index 0 must be "学员23" and index 9 "学员14". A retry that skipped or repeated a page would shift them.

To make sure paging still works after a failed start, the case then scrolls to the end and waits for 20 rows. Index 10 must be "学员13" and pageStart must be 10. That continues the newest-first numbering the paging test checks with the format 学员%02d counting down from 23.

Take two examples of what changes. Today, opening the contacts screen with the server stopped is never exercised, so a regression that left the progress bar spinning forever would pass unnoticed. With the new case, await(() -> shown(activity, R.id.retry)) fails with "timed out" after 20 seconds. Today, a leave list that retried its first page at offset 10 would also pass. The new case would see "学员13" at index 0 instead of "学员23", and pageStart 10 instead of 0.

There are a few edge cases. Lambdas capture the activity only, never the port, so reassigning the port local between the two stops on the contacts screen is fine. Every new case brings the server back before it ends, so the @After stop always runs on a live instance, as it does now. The contacts case uses the same h1000dp qualifier as the existing contacts test, so every group stays within the visible area and texts() returns the whole list. The leave case checks names through leaveList rather than visible texts. Which rows are on screen is not the point there, and the other leave tests do the same.

No existing assertion is loosened. The two refactored tests keep the same order of stop, screen build or scroll, wait, restart and retry. They only stop spelling out server.port(), server.stop() and the field assignment themselves.

@@ -2,7 +2,8 @@
  * Runs the feedback, contacts and leave-list screens as teacher 7 against a SchoolApiServer loaded
  * from contact-data.json. The server is started before each test and stopped after it. Tests stop
  * the server and restart it on the same port, so a request fails and a later retry succeeds at the
- * origin already stored in the app. await pumps the main looper until the screen changes, and
+ * origin already stored in the app. This covers the first feedback load, both contacts tabs and the
+ * first and later leave pages. await pumps the main looper until the screen changes, and
  * texts() collects the visible text. The last tests call the response handlers directly to check
  * which answers replace the rows and which keep them.
  */
@@ -68,6 +69,21 @@
 		SchoolApiServer server = new SchoolApiServer(port);
 		server.load(new File(StudentScreensTest.class.getResource("/schoolapi/contact-data.json").toURI()));
 		return server.start();
+	}
+
+	/**
+	 * Stops the running server so the next request fails, and returns its port for restartOn; the
+	 * origin stored in the app stays the same.
+	 */
+	private int stopKeepingPort() {
+		int port = server.port();
+		server.stop();
+		return port;
+	}
+
+	/** Starts a server on port again and keeps it, so stopServer stops this instance. */
+	private void restartOn(int port) throws Exception {
+		server = startServer(port);
 	}
 
 	private static void teacher(long userId) {
@@ -119,13 +135,12 @@
 	public void feedbackShowsTheTeachersClassesAndRetriesAfterAFailure() throws Exception {
 		// The server is stopped before the screen opens, so the first load fails; the port is kept
 		// to restart at the same origin.
-		int port = server.port();
-		server.stop();
+		int port = stopKeepingPort();
 		StudentFeedbackActivity activity = Robolectric.buildActivity(StudentFeedbackActivity.class).setup().get();
 		await(() -> shown(activity, R.id.retry));
 		assertEquals("网络连接失败，请检查网络", ((TextView) activity.findViewById(R.id.no_data_view)).getText().toString());
 
-		server = startServer(port);
+		restartOn(port);
 		// Retry requests again. Rows are grouped by class, and each feedback gives a student name,
 		// text and time.
 		activity.findViewById(R.id.retry).performClick();
@@ -187,6 +202,39 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void contactsShowRetryAfterAFailureOnEitherTabAndReloadThatTab() throws Exception {
+		// The server is down when the screen opens, so the students request fails with the error
+		// view and retry.
+		int port = stopKeepingPort();
+		StudentContactActivity activity = Robolectric.buildActivity(StudentContactActivity.class).setup().get();
+		await(() -> shown(activity, R.id.retry));
+		assertTrue(shown(activity, R.id.no_data_view));
+
+		// Back at the same origin, retry reloads the students tab and hides the error views.
+		restartOn(port);
+		activity.findViewById(R.id.retry).performClick();
+		await(() -> !shown(activity, R.id.progressBar));
+		assertEquals(Arrays.asList("小提琴A班", "李小明（李爸爸）", "13800000001", "张小红（张妈妈）", "13800000002", "钢琴B班",
+				"赵一一（赵爸爸）", "13800000003"), texts(activity.findViewById(R.id.expandlist)));
+		assertTrue(!shown(activity, R.id.no_data_view) && !shown(activity, R.id.retry));
+
+		// Switching to the org tab while the server is down fails the same way.
+		port = stopKeepingPort();
+		activity.findViewById(R.id.org_text).performClick();
+		await(() -> shown(activity, R.id.retry));
+		assertTrue(shown(activity, R.id.no_data_view));
+
+		// Retry on the org tab loads the org users, not the students.
+		restartOn(port);
+		activity.findViewById(R.id.retry).performClick();
+		await(() -> !shown(activity, R.id.progressBar));
+		assertEquals(Arrays.asList("阳光校区", "王老师", "13900000007", "陈校长", "13900000020", "刘前台", "13900000021"),
+				texts(activity.findViewById(R.id.expandlist)));
+		assertTrue(!shown(activity, R.id.no_data_view) && !shown(activity, R.id.retry));
+	}
+
 	private static void scrollToEnd(AbsListView list) {
 		// Scrolls to the last row and idles two seconds so the scroll finishes and its listener
 		// can request the next page.
@@ -201,11 +249,10 @@
 		// The first page holds 10 leaves. The server is then stopped, so the next page request
 		// fails and retry appears.
 		await(() -> activity.leaveList.size() == 10);
-		int port = server.port();
-		server.stop();
-		scrollToEnd(list);
-		await(() -> shown(activity, R.id.retry));
-		server = startServer(port);
+		int port = stopKeepingPort();
+		scrollToEnd(list);
+		await(() -> shown(activity, R.id.retry));
+		restartOn(port);
 		activity.findViewById(R.id.retry).performClick();
 		// Retry fetches the second page, giving 20 rows; the next scroll brings a short page of 3,
 		// giving 23.
@@ -231,6 +278,32 @@
 	}
 
 	@Test
+	public void aFailedFirstLeavePageShowsRetryAndRetryLoadsItFromTheStart() throws Exception {
+		// The server is down when the screen opens, so the first page fails and no row arrives.
+		int port = stopKeepingPort();
+		StudentLeaveListActivity activity = Robolectric.buildActivity(StudentLeaveListActivity.class).setup().get();
+		AbsListView list = activity.findViewById(R.id.expandlist);
+		await(() -> shown(activity, R.id.retry));
+		assertEquals(0, activity.leaveList.size());
+		assertTrue(shown(activity, R.id.no_data_view));
+
+		// Retry asks for offset 0 again: the newest ten leaves, 学员23 down to 学员14.
+		restartOn(port);
+		activity.findViewById(R.id.retry).performClick();
+		await(() -> activity.leaveList.size() == 10);
+		assertEquals("学员23", activity.leaveList.get(0).getBabyName());
+		assertEquals("学员14", activity.leaveList.get(9).getBabyName());
+		assertEquals(0, activity.pageStart);
+		assertTrue(!shown(activity, R.id.no_data_view) && !shown(activity, R.id.retry));
+
+		// Paging carries on from there: the next page starts at offset 10 with 学员13.
+		scrollToEnd(list);
+		await(() -> activity.leaveList.size() == 20);
+		assertEquals("学员13", activity.leaveList.get(10).getBabyName());
+		assertEquals(10, activity.pageStart);
+	}
+
+	@Test
 	public void handlersReadOnlyASuccessCodeReplaceTheRowsAndKeepThemOnFailure() throws Exception {
 		StudentFeedbackActivity feedback = Robolectric.buildActivity(StudentFeedbackActivity.class).setup().get();
 		await(() -> feedback.feedbackList.size() == 2);
